Parameters that take several values, whether an array, an `IntArray`, any `Iterable` or a list of `UserId`, can be given with any number of elements. An API method that accepts, say, 1 to 100 ids has no way to state that here, so an empty or oversized collection only fails once it reaches the server. Let a caller state how many elements are allowed for each of these kinds. A collection outside that limit should raise `IllegalArgumentException` naming the parameter and the limit, and nothing should be stored. Calls that state no limit must behave as they do today.

The collection overloads of `addParam` turn their elements into one comma-separated string. The ones for `Array<*>`, `IntArray` and `Iterable<*>` take only a name and the values, and pass the joined text straight on. The one for `List<UserId>` also takes `min` and `max`, but those bound each id's value, not the number of ids. So none of the four can say how many elements a method accepts.

That matters because a wrong count is a caller's mistake, just like an id outside its range, and this class already rejects the latter with `require`. Callers already state limits for scalar parameters at the call, for example a signature that must be exactly 64 characters long. Checking the joined string would not do the same job for collections, because "10,200" is six characters but two elements. The check has to use the number of elements before they are joined.

The most obvious form is a pair of integers such as a minimum and maximum count, matching the `min` and `max` used elsewhere. I reject it because of overload resolution. If the `Iterable<*>` overload took two `Int` parameters after the values, a call such as `addParam("ids", userIds, 1, 100)` could match both it and the `List<UserId>` overload. The list type favours one and the integer literals favour the other, so the compiler would report an ambiguity in a call that is valid today. A single `count: IntRange` avoids this, since a plain number is never an `IntRange`. It also reads well at the call, as in `count = 1..100`.

The default is `0..Int.MAX_VALUE`, which contains every possible size. A call without `count` therefore passes the new check and stores the same string as before. An empty collection still reaches the String overload as an empty string unless the caller asks for at least one element. I do not want to forbid empty collections in general, because sending an empty value is probably meaningful for some methods.

For example, `addParam("ids", intArrayOf(1, 2, 3))` gives "1,2,3" under the present lines, and it still does under the new ones. There is currently no way to say that at most two values are allowed. With `count = 1..2` the same array throws with the message "Param ids count not in 1..2", and with `count = 1..3` it is stored as "1,2,3". An empty array with `count = 1..2` throws as well, because 0 lies outside the range.

The `Iterable<*>` overload needs a little care. An `Iterable` has no size, and counting it and then joining it would walk it twice, which can fail or give different elements if it can only be traversed once. That would hurt even callers who set no limit. So I copy it into a list with `toList()`, check the size of that list and join the same list. The source is still walked once and the joined text keeps its order and content.

In the `List<UserId>` overload, `count` has to come after `min` and `max` so that positional calls keep their meaning. The count is checked before the ids are joined, so a list that is too long is reported by its count even if it also contains an id outside the range. One trap remains: a range passed positionally right after a `List<UserId>` does not fit `min`, so the call resolves to the `Iterable<*>` overload, which joins the `UserId` objects themselves instead of their `value`. Passing `count` by name makes both overloads applicable, and the more specific `List<UserId>` one wins. I say this in its KDoc, because the compiler gives no warning.

The check and its message are the same in all four places, so they go into one private function, `requireCount`. The message contains the word "count" so that it cannot be confused with "Param ids not in 1..100", which the id range check produces. The comment at the top of the file describes what the overloads check, so it should mention the limit on elements too.

Tests should pin both ends of the range for each of the four overloads: a size equal to either bound is stored, and one element fewer or more throws and leaves `paramsMap` without the name. They should also cover an empty collection with the default, an `Iterable` that allows only one traversal, and a `List<UserId>` with `count` given by name, where the raw ids must be stored. A positional `addParam("ids", userIds, 1, 100)` belongs there too, as proof that it still compiles and still bounds the id values.

@@ -1,8 +1,8 @@
 /*
  * Collects a method call's named parameters as strings in one map, next to the method name, a
  * fixed API version and a response parser. Each addParam overload checks its range with require,
- * which throws IllegalArgumentException, then stores the string form. A repeated name overwrites
- * the earlier value.
+ * which throws IllegalArgumentException, then stores the string form. The collection overloads can
+ * also limit how many elements they accept. A repeated name overwrites the earlier value.
  */
 package com.vk.superapp.api.generated
 
@@ -47,18 +47,31 @@
 
     /**
      * Elements are joined with commas and passed to the String overload, so [1, 2] is stored as
-     * "1,2".
+     * "1,2". The number of elements must lie in count, which by default accepts any number; for
+     * example [1, 2, 3] with count 1..2 throws.
      */
-    fun addParam(name: String, values: Array<*>) {
+    fun addParam(name: String, values: Array<*>, count: IntRange = 0..Int.MAX_VALUE) {
+        requireCount(name, values.size, count)
         addParam(name, values.joinToString(","))
     }
 
-    fun addParam(name: String, values: IntArray) {
+    /**
+     * Joined with commas like the Array overload; count limits the number of elements, not their
+     * values.
+     */
+    fun addParam(name: String, values: IntArray, count: IntRange = 0..Int.MAX_VALUE) {
+        requireCount(name, values.size, count)
         addParam(name, values.joinToString(","))
     }
 
-    fun addParam(name: String, values: Iterable<*>) {
-        addParam(name, values.joinToString(","))
+    /**
+     * Joined with commas like the Array overload. The values are copied to a list first, so that
+     * an Iterable which can be traversed only once is still counted and joined correctly.
+     */
+    fun addParam(name: String, values: Iterable<*>, count: IntRange = 0..Int.MAX_VALUE) {
+        val items = values.toList()
+        requireCount(name, items.size, count)
+        addParam(name, items.joinToString(","))
     }
 
     /**
@@ -73,12 +86,28 @@
 
     /**
      * Each id is range-checked while joining, so one out-of-range id throws before anything is
-     * stored.
+     * stored. The number of ids is checked before that and must lie in count. Pass count by name:
+     * a range given right after the values selects the Iterable overload, which does not unwrap
+     * the ids.
      */
-    fun addParam(name: String, values: List<UserId>, min: Long = Long.MIN_VALUE, max: Long = Long.MAX_VALUE) {
+    fun addParam(
+        name: String,
+        values: List<UserId>,
+        min: Long = Long.MIN_VALUE,
+        max: Long = Long.MAX_VALUE,
+        count: IntRange = 0..Int.MAX_VALUE
+    ) {
+        requireCount(name, values.size, count)
         addParam(name, values.joinToString(",") {
             require(it.value in min..max) { "Param $name not in $min..$max" }
             it.value.toString()
         })
     }
+
+    /**
+     * The message says "count" to tell a wrong number of elements from an element out of range.
+     */
+    private fun requireCount(name: String, size: Int, count: IntRange) {
+        require(size in count) { "Param $name count not in $count" }
+    }
 }
